Cache entries and user downloads share one SDK downloader, one id space and one save folder, and they step on each other. After a video has been cached, a user download of the same video is probably refused by the SDK, which then loses the cache record, while the caller hears nothing. A cache add can also land on a video the user is already downloading. It can even leave later user downloads saving into the cache folder. User downloads should always go to the download folder and should replace a cache copy of the same video. A cache add should never disturb a user download, and a refused add should reach the caller.

Today the manager keeps a `tasks` map that `addYoukuCache` fills with a `YoukuTask` per video id when a cache add succeeds. Nothing ever reads that map, and nothing ever removes anything from it. So the manager has a record of which ids are cache entries, but it never uses that record where user downloads and cache entries meet.

The first place they meet is `addDownload`. It hands the id straight to the SDK with whatever save path is current. If `addYoukuCache` ran earlier and nobody has called `resetDownloadPath` since, that path is still the `video_cache` folder. When the SDK refuses the add, the code deletes the SDK record for the id and then stores the callback anyway. For an id that was cached before, the refusal is the likely result, because the SDK probably rejects a second add for an id it already holds. The user's download then never starts, the cache copy is gone, and the stored callback waits on a record that no longer exists. The caller is never told.

The second place is `addYoukuCache`. It switches the shared save path to the cache folder before it looks at anything. It reads the SDK record, and it deletes only unfinished records that the app's download list does not know. For a record the list does track, which is a user download, it leaves the record alone but still calls `addDownload` on it. If the SDK refuses, the method returns false, but the save path has still moved. If the SDK accepts, the user's download is put into `tasks` as if it were a cache entry.

Take an example. A video "XM1" is cached with `addYoukuCache("XM1", "360")`. The save path becomes the cache folder and "XM1" lands in `tasks`. Then the user downloads "XM1" at definition "540". Under the present lines, the SDK is asked to add "XM1" as `VIDEO_HD2` while the path still points at `video_cache`. The SDK probably returns false. The record is deleted, the callback is stored, and "XM1" stays in `tasks`. Under the new lines, `addDownload` first sees that "XM1" is a cache entry. It deletes that SDK record and forgets the id in `tasks`. It moves the save path back to `video_download` and only then adds "XM1" as `VIDEO_HD2`. If the SDK accepts, the callback is stored as before.

If the SDK still refuses, the record is deleted as today. The difference is that the callback is not stored: it gets `onError` with a "add task fail" throwable and `false`, the same shape that `pauseTask` and `resumeTask` already use. The method then returns. Any callback left over for that id is removed too, so a later pause or resume stores the one it is given rather than finding a stale one. Callers will notice this: a refused add now reaches their callback right away.

For the second example, the user is downloading "XM2" and the download list tracks it. The SDK holds an unfinished record. Then a cache add comes for "XM2" at "270". Under the present lines, the save path flips to the cache folder and the record is kept. The SDK is asked to add again. If it says no, the method returns false but the path stays on `video_cache`. If it says yes, "XM2" is wrongly marked as a cache entry. Under the new lines, the record lookup and the download-list lookup happen first. Because a record exists, the list tracks it, and it is not a known cache entry, the method logs and returns false before the save path is touched.

That reordering rests on `getDownInfo` being a lookup by id that does not depend on the current save path. That is probably true, since the method takes only the id. The unfinished-and-untracked case keeps its old meaning: the stale record is deleted and now also forgotten in `tasks`, so a failed re-add does not leave a dangling cache entry. On success the record is read back and stored in `tasks` exactly as before.

I also considered a different approach: have `addYoukuCache` restore the download folder right after its own add. But the SDK may read the save path while a download runs, not only when it is added. Switching the path back under a running cache download could move its output. The present contract, that the path stays on the cache folder until something moves it back, is safer to keep. So I only widen what moves it back: `resetDownloadPath`, as callers already use it, and now every user `addDownload`. Either way the path ends on `video_download`, and a later cache add sets the cache folder again on its own.

To avoid writing the folder string three times, the two folder names become constants. Small helpers build the full paths. The compare-then-set logic from `resetDownloadPath` moves into a private helper that both `resetDownloadPath` and `addDownload` call. It keeps the existing "reset DownloadPathAndListen" log line. The constructor uses the same path helper, so the starting folder is unchanged.

The delete paths have to keep `tasks` honest, or a deleted cache entry would later be "dropped" a second time by a user add. `deleteYoukuTask`, which callers use for cache entries, now forgets the id after deleting the record. `deleteTask` removes both the stored callback and any cache marker inside its existing try block. A null id there throws NullPointerException at the latest in `listeners.remove`, and it is caught by that block. When `resumeTask` gives up and deletes the SDK entry, it forgets the cache marker as well. `destroy` leaves `tasks` alone on purpose: the SDK records outlive the service, and the singleton keeps working after destroy. Forgetting which ids are cache copies would let a later user add run into the same collision again.

With `tasks` now meaningful, callers can ask whether an id is currently held as a cache entry rather than a user download. That is one small public query. Nothing existing changes its signature, so every current call still compiles and behaves as before, except where this task asks for a difference.

Some edge cases need care. A null id in `addDownload` skips the cache check and the listener removal, then reaches the SDK as it did before. A cache add for an id that is already a cache entry is not refused by the new guard, because `tasks` contains it. It follows the old path, so an unfinished cache record is restarted fresh. When the app list tracks an id but the SDK has no record, the cache add goes ahead as it does today. The delegate check in `addDownload` is untouched, so without a delegate nothing happens at all, including no path switch.

Tests should pin down four things. First: after `addYoukuCache("XM1", "360")`, a user `addDownload` for "XM1" deletes the cache record, adds with the download folder as save path, and the id no longer counts as a cache entry. Second: a refused user add calls `onError` with `false` and stores no callback. Third: a cache add for a tracked, recorded id returns false and leaves the save path unchanged. Fourth: `deleteYoukuTask` and `deleteTask` both clear the cache marker.

@@ -3,8 +3,11 @@
  * by Youku video id, and add cache downloads. The constructor sets the save folder and the SDK
  * listener once, and records whether the player UI held a download delegate at that moment; add
  * and pause act only when it did. Callbacks are kept per video id so that later failures reach the
- * caller. destroy clears them and detaches the SDK listener. addYoukuCache points the shared save
- * path at the cache folder, and it stays there until resetDownloadPath moves it back.
+ * caller; a refused add is reported at once instead. destroy clears them and detaches the SDK
+ * listener. addYoukuCache points the shared save path at the cache folder, and it stays there until
+ * resetDownloadPath or a user download moves it back. Cache entries are tracked by video id: a user
+ * download of the same video replaces the cache entry, and a cache add never touches a video that
+ * the app's download list already holds in the SDK.
  */
 package com.ralbetec.jalnoren.android.download.youku;
 
@@ -28,12 +31,19 @@
  */
 public class YoukuDownloadManager {
     private static final String TAG = YoukuDownloadManager.class.getSimpleName();
+    private static final String DOWNLOAD_FOLDER = "/video_download/";
+    private static final String CACHE_FOLDER = "/video_cache/";
     /**
      * Volatile so the double-checked locking in getInstance never hands another thread a
      * half-built manager.
      */
     private static volatile YoukuDownloadManager instance = null;
     private ConcurrentHashMap<String, MgDownloadCallback> listeners = new ConcurrentHashMap();
+    /**
+     * Cache entries added through addYoukuCache, keyed by Youku video id. An id listed here is held
+     * in the cache folder and is not a user download; addDownload replaces it and the delete
+     * methods forget it.
+     */
     private ConcurrentHashMap<String, YoukuTask> tasks = new ConcurrentHashMap();
     /**
      * Read only once, in the constructor, so a delegate registered later is not seen by this
@@ -45,7 +55,7 @@
         if (PlayerUiUtile.getInstance().getDownLoadDelegate() != null) {
             hasDelegate = true;
         }
-        YoukuDownloader.getInstance().setSavePath(SDCardUtils.getRootPath() + "/video_download/");
+        YoukuDownloader.getInstance().setSavePath(downloadPath());
         YoukuDownloader.getInstance().setDownLoaderListener(new YoukuDownloadListener());
     }
 
@@ -61,16 +71,29 @@
     }
 
     public void addDownload(DownloadInfo info, MgDownloadCallback callback) throws DbException {
-        // Runs only when a delegate existed at construction. If the SDK refuses the add, its
-        // record for that id is deleted, but the callback is still stored.
+        // Runs only when a delegate existed at construction. A user download always goes to the
+        // download folder, even when a cache add has left the shared save path on video_cache, and
+        // a cache entry for the same id is dropped first so the SDK accepts the new record. If the
+        // SDK still refuses the add, its record for that id is deleted and the callback is told
+        // through onError instead of being stored.
         if (!isNotDelegated()) {
-            boolean isDownload = YoukuDownloader.getInstance().addDownload(info.getYoukuId(), "", toVideoDefinition(info.getVideoDefinition()));
+            String youkuId = info.getYoukuId();
+            dropCacheEntry(youkuId);
+            useDownloadPath();
+            boolean isDownload = YoukuDownloader.getInstance().addDownload(youkuId, "", toVideoDefinition(info.getVideoDefinition()));
             Log.i(TAG, "isDownload = " + isDownload);
             if (!isDownload) {
                 Log.i(TAG, " deleteDownLoad ");
-                YoukuDownloader.getInstance().deleteDownload(info.getYoukuId());
-            }
-            listeners.put(info.getYoukuId(), callback);
+                YoukuDownloader.getInstance().deleteDownload(youkuId);
+                if (youkuId != null) {
+                    listeners.remove(youkuId);
+                }
+                if (callback != null) {
+                    callback.onError(new Throwable("add task fail"), false);
+                }
+                return;
+            }
+            listeners.put(youkuId, callback);
         }
     }
 
@@ -110,6 +133,7 @@
             if (!r) {
                 listeners.get(info.getYoukuId()).onError(new Throwable("resume task fail"), false);
                 YoukuDownloader.getInstance().deleteDownload(info.getYoukuId());
+                tasks.remove(info.getYoukuId());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -120,6 +144,8 @@
     public void deleteTask(DownloadInfo info, MgDownloadCallback callback) {
         try {
             YoukuDownloader.getInstance().deleteDownload(info.getYoukuId());
+            listeners.remove(info.getYoukuId());
+            tasks.remove(info.getYoukuId());
         } catch (Exception e) {
             e.printStackTrace();
             Log.i(TAG, "Exception deleteTask = " + e.getMessage());
@@ -130,6 +156,44 @@
 
     private boolean isNotDelegated() {
         return !hasDelegate;
+    }
+
+    /**
+     * Reports whether the video id is currently held as a cache entry added through
+     * addYoukuCache rather than as a user download.
+     */
+    public boolean isYoukuCache(String sourceId) {
+        return sourceId != null && tasks.containsKey(sourceId);
+    }
+
+    private String downloadPath() {
+        return SDCardUtils.getRootPath() + DOWNLOAD_FOLDER;
+    }
+
+    private String cachePath() {
+        return SDCardUtils.getRootPath() + CACHE_FOLDER;
+    }
+
+    /**
+     * Points the shared save path back at the download folder when a cache add has moved it.
+     */
+    private void useDownloadPath() {
+        String path = downloadPath();
+        if (!path.equals(YoukuDownloader.getInstance().getSavePath())) {
+            Log.i(TAG, "reset DownloadPathAndListen");
+            YoukuDownloader.getInstance().setSavePath(path);
+        }
+    }
+
+    /**
+     * Deletes the SDK record of a cache entry so that a user download of the same video can be
+     * added in its place. Ids that are not cache entries are left untouched.
+     */
+    private void dropCacheEntry(String sourceId) {
+        if (sourceId != null && tasks.remove(sourceId) != null) {
+            Log.i(TAG, " drop YoukuCache " + sourceId);
+            YoukuDownloader.getInstance().deleteDownload(sourceId);
+        }
     }
 
     private VideoDefinition toVideoDefinition(String definitionName) {
@@ -162,15 +226,24 @@
     }
 
     public boolean addYoukuCache(String sourceId, String definition) {
+        DownInfo info = YoukuDownloader.getInstance().getDownInfo(sourceId);
+        boolean tracked = DownloadManager.getInstance().getDownloadInfoByYoukuId(sourceId) != null;
+        // An SDK entry that the app's own download list tracks belongs to a user download. The
+        // cache add is refused before the shared save path is touched, so that entry is neither
+        // replaced nor taken for a cache entry.
+        if (info != null && tracked && !tasks.containsKey(sourceId)) {
+            Log.i(TAG, "YoukuCache skipped, user download " + sourceId);
+            return false;
+        }
         // Changes the shared save path, so every download added after this goes to video_cache
-        // until resetDownloadPath runs.
-        YoukuDownloader.getInstance().setSavePath(SDCardUtils.getRootPath() + "/video_cache/");
-        DownInfo info = YoukuDownloader.getInstance().getDownInfo(sourceId);
+        // until resetDownloadPath or a user addDownload moves it back.
+        YoukuDownloader.getInstance().setSavePath(cachePath());
         // An unfinished SDK entry that the app's own download list does not know is dropped, so
-        // the cache add starts fresh. An entry that the list tracks is left in place.
-        if (info != null && !info.isDone() && DownloadManager.getInstance().getDownloadInfoByYoukuId(sourceId) == null) {
+        // the cache add starts fresh.
+        if (info != null && !info.isDone() && !tracked) {
             Log.i(TAG, " YoukuCache deleteDownLoad ");
             YoukuDownloader.getInstance().deleteDownload(sourceId);
+            tasks.remove(sourceId);
         }
         boolean isAdd = YoukuDownloader.getInstance().addDownload(sourceId, "", toVideoDefinition(definition));
         // On success the SDK record is read back, and a task holding only the video id is stored
@@ -188,15 +261,14 @@
     }
 
     public void resetDownloadPath() {
-        String path = SDCardUtils.getRootPath() + "/video_download/";
-        if (!path.equals(YoukuDownloader.getInstance().getSavePath())) {
-            Log.i(TAG, "reset DownloadPathAndListen");
-            YoukuDownloader.getInstance().setSavePath(SDCardUtils.getRootPath() + "/video_download/");
-        }
+        useDownloadPath();
     }
 
     public void deleteYoukuTask(String sourceId) {
         YoukuDownloader.getInstance().deleteDownload(sourceId);
+        if (sourceId != null) {
+            tasks.remove(sourceId);
+        }
     }
 
     public void destroy() {
